The activity banner list can show wrong content. When the fragment's view is created again, the banners from its arguments are added a second time, so each appears twice. Once any banners are loaded, every later `setData` call is silently ignored, so refreshed banners never show and ended activities stay tappable.

The list should show each supplied banner once, however often the view is rebuilt. Each `setData` call should replace what is on show, including with an empty list, and should take precedence over the arguments even when it comes before the view exists.

Two faults share one cause here: `mDataList` has no clear rule for who fills it and when. It is a field of the fragment, so it lives as long as the fragment does. `initView` works on the view through `mBinding`, so the base class probably calls it once for each view it creates. A fragment can lose its view and get a new one while the same instance stays alive, for example after returning from the back stack.

On each such pass, `initView` reads the "data" argument and calls `mDataList.addAll(it)` without asking whether the list already has content. The comment on the field says the first source to fill the list wins, but `initView` does not follow that rule. It also appends after an early `setData`, which mixes two sources in one list.

Take arguments that hold banners A and B. After the first `initView`, the list is A, B. After a second `initView` on the same instance, it is A, B, A, B, and a third adds another pair. With the new behaviour, the first pass sets the list to A, B and records that banners are loaded, so later passes leave it at A, B.

The second fault is in `setData`, which does anything only while `mDataList` is empty. If `setData` gets A, B and later gets C, the list stays A, B and C is dropped without a trace. `PlanetFragment` passes on the banners of a planet result whenever they are not null, and a refresh there probably delivers a new result. The existing comment shows that the call is ignored on purpose, but for a list of current activities that rule leaves the user tapping old links. With the new behaviour, the second call makes the list exactly C.

The smallest remedy for the doubling would be to fill from arguments only when `mDataList` is empty. That stops being right once `setData` may replace content, because an empty list then has two meanings: nothing has arrived yet, or the newest data has no banners. After `setData(emptyList())`, a rebuilt view would bring the arguments' banners back. So I use a separate flag, `mBannersLoaded`, which is set by reading the arguments and by `setData`. It also covers `setData` running before `initView`: the arguments are then skipped, and the pushed banners stand alone.

For the replacement itself, I could clear `mDataList` and refill it, but the adapter holds that same object after `setNewData`. Emptying a list that the adapter is showing is fragile, and an adapter may treat being handed the same object again as no change. Making `mDataList` a `var` and assigning a fresh `ArrayList` avoids both concerns. It still copies the caller's banners, so later changes to the caller's own list do not leak in, just as with `addAll` today.

An empty list passed to `setData` now clears the banners, which is the honest result when every activity has ended. A null list cannot reach `setData`, since its parameter type is not nullable. If there are no arguments or no "data" entry, the list stays empty and `setData` can still supply banners, because the flag only guards the reading of arguments and never blocks `setData`. The signature of `setData` stays the same, so its caller needs no change, and a first call on an empty list gives the same content as before. `CollectionUtils` loses its only use here, so its import goes too, and the comments that describe the old rule need to say the new one.

Tests should pin down four cases. Running `initView` twice with banners A and B in the arguments leaves two entries. Calling `setData` with A, B and then with C leaves only C in the adapter. Calling `setData` before `initView` with other banners in the arguments shows only the pushed ones. Calling `setData` with an empty list after banners were loaded leaves none, and they do not return when the view is rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of activity banners and opens a banner's link in the H5 page when its
- * image or go button is tapped. Banners come either from the "data" argument's HomePlanetBean in
- * initView or from a later setData call. Both paths fill the shared mDataList that is handed to
+ * image or go button is tapped. Banners start from the "data" argument's HomePlanetBean in
+ * initView, and each setData call replaces them. Both paths set mDataList, which is handed to
  * the adapter.
  */
 package com.pelvefen.module_index.ui.activity
@@ -9,7 +9,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.StringUtils
 import com.pelvefen.module_index.R
 import com.pelvefen.module_index.adapter.ActivityBannerAdapter
@@ -22,19 +21,31 @@
 class ActivityHomeFragment : BaseMVVMFragment<IndexFragmentHomeActivityBinding>() {
     private var mAdapter: ActivityBannerAdapter = ActivityBannerAdapter()
     /**
-     * This list is the adapter's data, so the first source to fill it wins.
+     * This list is the adapter's data. Each source replaces it with a new list, so nothing is
+     * appended to a list that the adapter already holds.
      */
-    private val mDataList = ArrayList<PlanetBannerBean>()
+    private var mDataList = ArrayList<PlanetBannerBean>()
+
+    /**
+     * True once the arguments were read or setData was called. An empty mDataList cannot tell this,
+     * because setData may have cleared the banners on purpose.
+     */
+    private var mBannersLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.index_fragment_home_activity
     }
 
     override fun initView() {
-        // With no arguments, or no "data" entry, the list stays empty and setData can still supply
-        // banners.
-        val bean = arguments?.get("data") as HomePlanetBean?
-        bean?.banners?.let { mDataList.addAll(it) }
+        // The fragment can outlive its view, so the arguments are read only once and never after
+        // setData has supplied newer banners.
+        if (!mBannersLoaded) {
+            // With no arguments, or no "data" entry, the list stays empty and setData can still
+            // supply banners.
+            val bean = arguments?.get("data") as HomePlanetBean?
+            bean?.banners?.let { mDataList = ArrayList(it) }
+            mBannersLoaded = true
+        }
 
         mBinding!!.rvActivities.adapter = mAdapter
         mBinding!!.rvActivities.layoutManager = LinearLayoutManager(context)
@@ -68,10 +79,10 @@
     }
 
     fun setData(banners: List<PlanetBannerBean>) {
-        // If banners were already loaded, for example from arguments, this call is ignored.
-        if (CollectionUtils.isEmpty(mDataList)) {
-            mDataList.addAll(banners)
-            mAdapter.setNewData(mDataList)
-        }
+        // The newest banners replace whatever was loaded, and an empty list clears them. When this
+        // runs before initView, the arguments are not read any more.
+        mDataList = ArrayList(banners)
+        mBannersLoaded = true
+        mAdapter.setNewData(mDataList)
     }
 }
